The shared HTTP setup in the base application cannot be customised by the application that extends it. The OkHttpClient is built and handed to OkGo inside onCreate, so a subclass has no way to add its own interceptor without rebuilding the whole client and losing the timeouts, cookie store and SSL settings. The common headers and params are created empty and registered at once, so every app-wide header or parameter has to be added separately afterwards. Subclasses should be able to extend the client and supply common headers and params as part of this one setup step, while apps that customise nothing behave exactly as they do now.

Today onCreate does everything in one pass. It creates an OkHttpClient.Builder, adds VLogInterceptor, sets 60000 ms read and write timeouts and a 10000 ms connect timeout, installs a CookieJarImpl over DBCookieStore, and sets the SSL socket factory built around SafeTrustManager and the SafeHostnameVerifier. It then creates an empty HttpHeaders and an empty HttpParams. The last call chain builds the client and passes it to OkGo together with the cache mode, cache time, retry count and those two empty objects. The existing comment already says that the headers and params add nothing at that point.

The application class extends BaseApplication and calls super.onCreate() first. That is the right shape for a base class, but nothing in the base class gives the subclass a chance to take part. Once setOkHttpClient(builder.build()) has run, the builder is gone. A subclass that wants one more interceptor, for a token or a signature, would have to build a second client from scratch. It would also have to repeat every timeout, the cookie jar and the SSL wiring. If it forgot one of them, it would quietly drop behaviour. Headers and params are less serious, because OkGo lets callers add common headers later. Still, creating empty objects and registering them is plainly a placeholder waiting for a way to fill it.

I want three protected, no-op hook methods on BaseApplication. onConfigureHttpClient receives the builder. onCreateCommonHeaders receives the HttpHeaders instance. onCreateCommonParams receives the HttpParams instance. onCreate calls each hook at the point where its object is ready. The builder hook runs right after the hostname verifier is set and before the header section, so the subclass sees a builder that already carries every default. The header and param hooks run right after each object is constructed and before OkGo.getInstance().init(this) registers them.

I prefer hooks to the alternatives the code suggests. One alternative is to make the builder a protected field, or to split onCreate into several overridable steps. A field would expose mutable state after startup, when changing it no longer has any effect. Splitting the method would invite subclasses to override a step and skip the defaults. Another alternative is to tell subclasses to call OkGo.getInstance().addCommonHeaders after super.onCreate(). That works for headers, but it does nothing for the client, and it spreads the network setup across two classes. Passing the objects into methods that do nothing by default keeps the whole setup in one place and leaves the defaults under the base class's control.

Order matters for the builder hook. Interceptors the subclass adds come after VLogInterceptor in the application-interceptor list. VLogInterceptor therefore probably logs the request before those later interceptors change it. A subclass that needs its change to show in the log would have to insert its interceptor ahead of VLogInterceptor in the builder's interceptor list. That is a choice for the subclass, and I will not reorder the existing interceptor to guess at it. Timeouts the subclass sets in the hook override the defaults, because they are applied later on the same builder. That is intentional, and the javadoc says the hook runs after the defaults.

There is also a lifecycle edge case. The hooks run during super.onCreate(), so code the subclass places after its own super.onCreate() call has not run yet. The subclass's field initialisers have run, because the object is fully constructed before onCreate is called. The subclass's onCreate body after super.onCreate() has not. The javadoc says each hook is called once from onCreate, which tells implementers not to rely on later setup.

The defaults must keep current behaviour identical. All three hooks have empty bodies. With no override, the builder gets exactly the same settings in the same order. HttpHeaders and HttpParams stay empty, and the OkGo chain runs unchanged: NO_CACHE, cache time -1, retry count 3, then addCommonHeaders and addCommonParams with the same objects. The existing subclass overrides none of the hooks, so it compiles and behaves as before. The hook names are new, so they cannot clash with anything that subclass already declares.

Two comments become inaccurate and need correcting. The comment before the OkGo chain says the headers and params are still empty. It should now say they hold whatever the hooks put in, and that they are empty only with the default hooks. The file's header comment lists what onCreate sets up. It should mention that subclasses may extend the builder and fill the common headers and params before the client is built.

As an example, take a subclass that adds a single header in onCreateCommonHeaders. Today that subclass has nowhere to put the header: headers stays empty and every request goes out without it. With the hooks, the entry is in headers when addCommonHeaders(headers) runs, so OkGo sends it with every request. As a second example, take a subclass that adds an interceptor in onConfigureHttpClient. Today that is impossible without replacing the client. With the hook, the built client carries VLogInterceptor first and the subclass interceptor second, and still has the 10000 ms connect timeout and the database cookie jar.

A test should use a subclass that records each hook call and pin down four things. Each hook is called exactly once. The builder hook is called before the client is built. The headers and params that reach OkGo contain what the hooks put into them. With a subclass that overrides nothing, OkGo's client keeps the configured timeouts and OkGo's common headers and params stay empty, as they are now.

@@ -4,8 +4,9 @@
  * calls NotificationCenter.defaultCenter. It then builds one OkHttpClient with a logging
  * interceptor, 60 s read and write and 10 s connect timeouts, database-backed cookies, a trust
  * manager that checks certificate dates before the platform's own checks, and the platform
- * hostname verifier. That client is installed as OkGo's global client with caching off and three
- * retries.
+ * hostname verifier. Subclasses may extend that builder and fill the common headers and params
+ * through protected hooks before the client is built. That client is installed as OkGo's global
+ * client with caching off and three retries.
  */
 package com.galtavel.hhbshop.arm_lib.ui;
 
@@ -83,13 +84,18 @@
         //配置https的域名匹配规则
         builder.hostnameVerifier(new SafeHostnameVerifier());
 
+        // Subclass hook: runs after the defaults above, so anything added here comes on top of them.
+        onConfigureHttpClient(builder);
+
         //全局的请求头信息
         HttpHeaders headers = new HttpHeaders();
+        onCreateCommonHeaders(headers);
 
         //全局的请求参数
         HttpParams params = new HttpParams();
-        // The headers and params objects are still empty, so these calls add no common header or
-        // parameter at this point.
+        onCreateCommonParams(params);
+        // The headers and params objects hold whatever the subclass hooks put into them; with the
+        // default empty hooks these calls add no common header or parameter.
         OkGo.getInstance().init(this)                           //必须调用初始化
                 .setOkHttpClient(builder.build())               //建议设置OkHttpClient，不设置将使用默认的
                 .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式，默认不使用缓存，可以不传
@@ -98,6 +104,35 @@
                 .addCommonHeaders(headers)                      //全局公共头
                 .addCommonParams(params)
         ;
+    }
+
+    /**
+     * Called once from onCreate after the timeouts, logging interceptor, cookie jar, SSL settings
+     * and hostname verifier are set, and before the client is built and handed to OkGo. Subclasses
+     * override it to add their own interceptors or further settings to the shared client. The
+     * default does nothing.
+     *
+     * @param builder the builder that becomes OkGo's global client
+     */
+    protected void onConfigureHttpClient(OkHttpClient.Builder builder) {
+    }
+
+    /**
+     * Called once from onCreate to fill the headers OkGo sends with every request. Subclasses put
+     * their entries into the given object; the default leaves it empty.
+     *
+     * @param headers the empty common headers, registered with OkGo right after the hooks run
+     */
+    protected void onCreateCommonHeaders(HttpHeaders headers) {
+    }
+
+    /**
+     * Called once from onCreate to fill the parameters OkGo adds to every request. Subclasses put
+     * their entries into the given object; the default leaves it empty.
+     *
+     * @param params the empty common params, registered with OkGo right after the hooks run
+     */
+    protected void onCreateCommonParams(HttpParams params) {
     }
 
     private class SafeTrustManager implements X509TrustManager {
